The location screen shows a pin for a property or project, but the user can do nothing with it except look. There is no way to get directions to the place or to open it in the phone's own map or navigation app, so someone who wants to go there has to copy the address by hand. Tapping the pin's info window should open the pinned point, labelled with its address, in whatever installed app handles map locations. If no such app is installed, the user should see a short message rather than a crash.

Right now the screen reads the coordinates and address from the intent in onCreate and keeps them in the latitude, longitude and address fields. In onMapReady it decodes the pin drawable, scales it to the dimension-based height, and adds one marker with the title "Address" and the address as its snippet. Then it animates the camera to the point at zoom level 12. Nothing is registered on the map after that. Tapping the pin opens the default info window with the title and snippet, and tapping that window does nothing.

The gap is plain. The screen exists to show where a property or project is, and the most likely next step for the user is to go there. The map fragment inside the app cannot give turn-by-turn directions. The platform already offers a standard way to do it: an ACTION_VIEW intent with a geo: URI opens whichever map or navigation app the user has installed.

I want the hook on the info window, not on the marker itself. A marker click already has a meaning: it shows the info window and centres on the pin. Taking it over would hide the address snippet, which is the one piece of text the screen shows about the place. With the info window click, the first tap still shows the address as it does today. A second tap on the window hands off to the external app. The listener goes right after addMarker, as an anonymous GoogleMap.OnInfoWindowClickListener. That matches the anonymous View.OnClickListener the file already uses for the back button, and it needs an import for Marker, the type of the callback parameter. There is only one marker on this map, so the listener can ignore which marker was clicked and just use the fields.

The hand-off itself goes in a small private method at the end of the class. It builds a URI of the form geo:lat,lng?q=lat,lng(label). The q form with a label in parentheses is what makes map apps drop a pin with a name, rather than just centring the view. The label is the address when it is non-empty. I run it through Uri.encode so that spaces, commas and other characters in a street address do not break the query. If the address extra was missing or empty, the label falls back to the header text, which onCreate has already set to "Project Location" or "Property Location". The pin is then still named something sensible.

Formatting the coordinates needs care. Simple string concatenation of a double goes through Double.toString, and that switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 would come out as "5.0E-4", which is not a valid geo: coordinate. Such a point is not caught by the zero check in onCreate, because that check only rejects values that are exactly zero. So I format with String.format using Locale.US and %f. Locale.US matters too: in a locale that uses a comma as the decimal separator, %f would print "12,971600", and that collides with the comma between latitude and longitude. This needs a java.util.Locale import. The file groups its imports by origin with the maps classes last, so I put it after them.

Here is an example. Take latitude 12.9716, longitude 77.5946 and the address "MG Road, Bangalore". Today, tapping the pin shows the window with "Address" and "MG Road, Bangalore", and tapping the window does nothing. With the new code, the same window tap fires ACTION_VIEW with geo:12.971600,77.594600?q=12.971600,77.594600(MG%20Road%2C%20Bangalore). Uri.encode turns the space into %20 and the comma into %2C, so the comma inside the address cannot be mistaken for a coordinate separator.

Now a small coordinate with no address: latitude 0.0005, longitude -0.1278. Today the marker is placed, the camera zooms to it, and tapping its info window does nothing. With the new code, concatenation would have given "5.0E-4", but the formatted query reads geo:0.000500,-0.127800?q=0.000500,-0.127800(Property%20Location), assuming isProject is false. Six decimal places is about a tenth of a metre, which is finer than the pin itself.

There may be no app that handles geo: links, for example on an emulator or a stripped-down device. Then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no map application was found. I considered calling resolveActivity first and skipping the call when it returns null. But package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception is reliable on every API level the file already supports. The toast text is a literal string, matching how the header texts are written in this file.

The intent is created from the activity, and startActivity is called on the activity. The Toast uses mContext, which onCreate sets to this, as the other resource lookups in onMapReady do. The label reads headerText, which onCreate assigns before the map can be ready, because getMapAsync only delivers its callback after onCreate has returned. The zero-coordinate case calls finish() but still lets onCreate set the header, so headerText is never null by the time a click could arrive.

Some things stay exactly as they are. The marker's position, its title "Address", its address snippet, its scaled icon and the zoom-12 camera animation are unchanged. So are the my-location permission handling, the intent keys read in onCreate, and the bitmap recycling. The existing intent built by the search screen keeps working without any new extras, since the feature only reuses what is already passed. The header comment describes what onMapReady does, so it gains one sentence saying that tapping the pin's info window opens the point in an external map app.

A test that starts the screen with an intent should fire the info window click and then check the next started activity. Its action should be ACTION_VIEW and its data should be the expected geo: string. One case should cover an ordinary address with commas and spaces. Another should cover a coordinate below 10^-3, to pin down the non-scientific formatting. A third case should have no address extra and confirm the header-text fallback label. If the test environment can simulate a missing handler, a last case should confirm that a toast appears and nothing is thrown.

@@ -3,21 +3,25 @@
  * isProject from the intent, sets the header text, and asks for the map asynchronously. onMapReady
  * then places a scaled pin with the address as its snippet and zooms to the point. The coordinate
  * and address fields carry the intent values from onCreate to onMapReady. The my-location layer is
- * turned on only when a location permission is held.
+ * turned on only when a location permission is held. Tapping the pin's info window opens the point,
+ * labelled with the address, in an external map app when one is installed.
  */
 package com.lannevel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class PropertyLocationMap extends AppCompatActivity implements OnMapReadyCallback{
 	
@@ -106,7 +113,29 @@
 		if (b != marker)
 			CfUtility.recycleBitmap(b);
 		map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Address").snippet(address).icon(BitmapDescriptorFactory.fromBitmap(marker)));
+		// The first tap on the pin still shows the address; a tap on that info window hands the
+		// point to an external map app. There is only one marker, so the clicked one is not checked.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				openInMapsApp();
+			}
+		});
 		// Animates the camera to the pin at zoom level 12.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),12));
 	}
+	// Opens the pinned point in whatever app handles geo: links, labelled with the address, or with
+	// the header text when no address was passed. Coordinates are formatted with Locale.US and %f so
+	// that neither a decimal comma nor scientific notation (e.g. 5.0E-4) ends up in the URI.
+	private void openInMapsApp() {
+		String coords = String.format(Locale.US, "%f,%f", latitude, longitude);
+		String label = (address != null && address.length() > 0) ? address : headerText.getText().toString();
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
